The phone layout test for the games screen compares the back button's bottom with the list's top, but each number is measured within that view's own parent. It should judge where the views really sit in the window, and hold the title above the list too, so overlaps get caught.

The phone layout check asserts that back.getBottom() is at most list.getTop(). Both getters return offsets inside the view's own parent, not positions in the window. The back button sits in a group that also holds the title, and the list is probably laid out in a different container, so the assertion can be comparing numbers from two unrelated origins. It is meaningful only if both parents happen to start at the same height.

Suppose the bar starts 60 px down the window, the back button fills 0 to 88 inside it, and the list starts at 100 in a parent that begins at the window's top. Today 88 <= 100 holds and the test passes, although the button really ends at 148 and covers the first 48 px of the list. In window coordinates the comparison is 148 <= 100, which fails as it should. The opposite mistake is possible too: with the bar at the top and the list at offset 0 inside a container that starts at 88, the present check evaluates 88 <= 0 and rejects a correct layout, while the window comparison gives 88 <= 88 and accepts it.

I take the top edge from getLocationInWindow and add the view's height to get the bottom. Adding up offsets through the parents by hand would also work, but it would tie the test to the nesting of the layout. A visible rectangle is a poor fit because clipping could shrink it and hide an overlap. The call needs an attached, laid-out view. The test already waits until the list has two children before it looks at the button, so the positions are settled by then.

The title is only checked with labelled, so nothing there ties it to the area above the list. Since it shares the bar with the back button, I hold it to the same limit. Touching edges stay acceptable, because the comparison remains at-or-above, and the existing onScreen and labelled checks stay in place. What still has to be confirmed by running the test is that the real title view does not extend past the bar.

@@ -100,11 +100,15 @@
         CommerceSession.waitFor(() -> list.getChildCount() == 2);
 
         View back = screen.findViewById(R.id.fyt_tool_bar_image);
-        // The back button must be visible and must end at or above the list's top edge.
-        assertTrue(onScreen(back) && back.getBottom() <= list.getTop());
+        // The back button must be visible and must end at or above the list's top edge. getTop and
+        // getBottom are relative to each view's own parent, so window coordinates are compared.
+        int listTop = topInWindow(list);
+        assertTrue(onScreen(back) && topInWindow(back) + back.getHeight() <= listTop);
         // The title is read as the second child of the back button's parent.
         TextView title = (TextView) ((ViewGroup) back.getParent()).getChildAt(1);
         assertTrue(labelled(title));
+        // The title belongs to the bar as well, so it must not reach into the list either.
+        assertTrue(topInWindow(title) + title.getHeight() <= listTop);
         for (int i = 0; i < 2; i++) {
             View row = list.getChildAt(i);
             assertTrue(onScreen(row.findViewById(R.id.gameIconImage)) && labelled(row.findViewById(R.id.gameNameView)));
@@ -114,4 +118,14 @@
         CommerceSession.tap(back);
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Returns the top edge of an attached, laid-out view in window coordinates, which can be
+     * compared between views that have different parents.
+     */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
